XlsxCellStyle answers false from hasNonDefault for a style whose only setting is generalNumberFormat, even though that style is not equal to the plain default. Code that uses the answer to decide whether a cell's style is worth keeping will throw the flag away, and number formatting that looks for it later finds nothing. hasNonDefault should report true whenever any field of the style departs from its default, generalNumberFormat included. Its answer for every style without that flag must stay as it is, and constructing styles must give the same values as today.

hasNonDefault is meant to say whether a style carries anything at all beyond the plain default. Its condition walks through the six nullable text and size settings, the five text flags, indent and rotation, shrinkToFit, locked, borderColor and borders. That is seventeen checks, and the class has eighteen fields. The missing one is generalNumberFormat, and the comment on that field says outright that it does not take part.

The omission is written down, so I have to ask whether it is intended. I don't think it holds up. The comment at the top says hasNonDefault tells whether anything differs from the plain default, and equality does compare generalNumberFormat. So today two styles can be unequal while hasNonDefault says that neither differs from the default. A caller reading the method name has no reason to expect that.

It matters because of how the flag is consumed. The biff reading code branches on hasNonDefault when it handles a cell's style, and elsewhere it tests that the style is non-null and that generalNumberFormat is set before it formats a number. If the first branch is what decides whether the style is kept, which is probably so, then a numeric cell with no fill, font or alignment of its own is exactly the one that loses the flag.

A concrete input makes it plain. Take the masked constructor with generalNumberFormat true and mask 16383, which sets every bit from 1 through 8192 and leaves 131072 clear. The first fourteen fields take their defaults, locked is true, borderColor and borders are null, and generalNumberFormat keeps the true it was given. Under the present condition all seventeen checks hold, so hasNonDefault returns false. With the new body the comparison against the defaults fails on its last term, true against false, and the method returns true.

The smallest repair would be one more term in the condition. It would give the right answer today, but it leaves the cause in place. The default state is spelled out twice: once as literals in the masked constructor's call to the full one, and again as a negated list in hasNonDefault. The constructor knows that generalNumberFormat defaults to false and the list doesn't mention it. Nothing ties the two together, so the next field can slip through the same gap.

So I want the defaults written once. A private static style named DEFAULTS holds the plain values, the masked constructor picks from it wherever it now has a literal, and hasNonDefault becomes a negated equality check against it. Equality already names all eighteen fields, so the method no longer needs a field list of its own. A field added to the class and to equality is then counted without anyone having to remember a third place.

I also consider keeping hasNonDefault as an explicit comparison, field by field, against the shared defaults. That would remove the duplicate literals but keep the duplicate list, and the list is the part that is wrong here. Delegating is shorter and closes the gap. Its price is that hasNonDefault now depends on equality staying complete, so the comment inside equals should say so, next to the existing warning about hashCode.

For every style with generalNumberFormat false the answer has to stay put. The first seventeen terms of the equality check line up with the old checks: a nullable field matches a null default only when it is null, each flag matches false only when it is false, indent and textRotation match zero, and locked matches true. A style that sets only bold, for instance the masked constructor with mask 147327 and bold true, gives true before and after. A style that differs only by locked being false also still gives true.

The wholly plain style is the other end. Mask 147455 sets the bits for all fourteen leading parameters and for generalNumberFormat, so every field lands on its default whatever the arguments are. The old condition returns false for it, and the new comparison finds all eighteen fields equal and returns false too. A caller that skips plain styles therefore goes on skipping them, and only styles that really carry the flag change sides.

The masked constructor must produce exactly what it does now. Each conditional keeps its bit and its argument and only swaps the literal for the matching DEFAULTS field, which holds that same literal. Mask 129 still turns backgroundColor into null and bold into false and leaves the other given values alone. The fixed arguments for locked, borderColor and borders come from DEFAULTS as well, so they remain true, null and null. For fontSize both branches are a boxed Double, so a null there is passed along and never unboxed.

Initialisation order needs a moment's care. DEFAULTS has to be built with the full constructor, because the masked one reads DEFAULTS and would find it null while the class is still being initialised. The full constructor has eighteen parameters and the masked one sixteen, so the call cannot resolve to the wrong one. I put that rule in the comment on the constant, since someone could easily be tempted to shorten it. Reading a static field in the arguments of an explicit this call is allowed in Java, so the constructor chain stays a single expression.

Eighteen positional values, many of them a bare null or false, are easy to misplace. I write them one to a line with the field name beside each, and lay out the masked constructor's call the same way so the two can be compared by eye. No public signature changes, and DEFAULTS stays private, so code that builds styles or reads their fields compiles as before.

There is a consequence callers will notice. Where styles are kept or dropped on this answer, cells whose only setting is the general number format now keep theirs, so a workbook full of plain numbers may hold more style references than it does today. That is the point of the correction, and the flag cannot reach the formatting step otherwise. How much memory it costs depends on whether the reading code shares style objects between cells, which still has to be checked.

A test should pin the reported gap first: a style with nothing but generalNumberFormat reports true. Beside it I want the fully masked style reporting false, and one case per remaining field, each set alone and each reporting true, with locked false among them. A last check should confirm that the masked constructor with every bit set equals a style built from plain literals through the full constructor, so that a slip in DEFAULTS shows up there instead of quietly shifting both the constructor and hasNonDefault together.

@@ -2,7 +2,8 @@
  * Immutable description of a cell's fill, font, alignment, protection, border and number-format
  * settings. The full constructor stores values as given, the masked constructor puts defaults in
  * chosen fields, and copy$default builds a variant of an existing style with selected fields
- * replaced. hasNonDefault tells whether anything differs from the plain default, while equals,
+ * replaced. The default values are written once, in DEFAULTS, which the masked constructor reads.
+ * hasNonDefault tells whether anything differs from that plain default, while equals,
  * hashCode and toString cover all eighteen fields.
  */
 package xlsx;
@@ -15,6 +16,31 @@
 
 public final class XlsxCellStyle {
     /**
+     * The plain style, and the only place where the default values are written down. The masked
+     * constructor takes its defaults from here and hasNonDefault compares against it. It has to be
+     * built with the full constructor, because the masked one reads this field.
+     */
+    private static final XlsxCellStyle DEFAULTS = new XlsxCellStyle(
+            null, // backgroundColor
+            null, // textColor
+            null, // fontSize
+            null, // fontFamily
+            null, // horizontalAlignment
+            null, // verticalAlignment
+            false, // wrapText
+            false, // bold
+            false, // italic
+            false, // underline
+            false, // strike
+            0, // indent
+            0, // textRotation
+            false, // shrinkToFit
+            true, // locked
+            null, // borderColor
+            null, // borders
+            false); // generalNumberFormat
+
+    /**
      * Null unless set; colour strings are stored exactly as given, with no parsing.
      */
     public final String backgroundColor;
@@ -70,7 +96,9 @@
     public final XlsxCellBorders borders;
 
     /**
-     * Takes part in equals, hashCode and toString but not in hasNonDefault.
+     * False by default, and counted by hasNonDefault like every other field: a style that sets
+     * nothing but this flag still has to be kept, because number formatting looks the flag up on
+     * the style.
      */
     public final boolean generalNumberFormat;
 
@@ -80,7 +108,25 @@
         // Bits 1 through 8192 map to the first fourteen parameters in order and bit 131072 to
         // generalNumberFormat, so mask 129 resets backgroundColor to null and bold to false and
         // keeps the other given values.
-        this((mask & 1) != 0 ? null : backgroundColor, (mask & 2) != 0 ? null : textColor, (mask & 4) != 0 ? null : fontSize, (mask & 8) != 0 ? null : fontFamily, (mask & 16) != 0 ? null : horizontalAlignment, (mask & 32) != 0 ? null : verticalAlignment, (mask & 64) != 0 ? false : wrapText, (mask & 128) != 0 ? false : bold, (mask & 256) != 0 ? false : italic, (mask & 512) != 0 ? false : underline, (mask & 1024) != 0 ? false : strike, (mask & 2048) != 0 ? 0 : indent, (mask & 4096) != 0 ? 0 : textRotation, (mask & 8192) != 0 ? false : shrinkToFit, true, null, null, (mask & 131072) != 0 ? false : generalNumberFormat);
+        this(
+                (mask & 1) != 0 ? DEFAULTS.backgroundColor : backgroundColor,
+                (mask & 2) != 0 ? DEFAULTS.textColor : textColor,
+                (mask & 4) != 0 ? DEFAULTS.fontSize : fontSize,
+                (mask & 8) != 0 ? DEFAULTS.fontFamily : fontFamily,
+                (mask & 16) != 0 ? DEFAULTS.horizontalAlignment : horizontalAlignment,
+                (mask & 32) != 0 ? DEFAULTS.verticalAlignment : verticalAlignment,
+                (mask & 64) != 0 ? DEFAULTS.wrapText : wrapText,
+                (mask & 128) != 0 ? DEFAULTS.bold : bold,
+                (mask & 256) != 0 ? DEFAULTS.italic : italic,
+                (mask & 512) != 0 ? DEFAULTS.underline : underline,
+                (mask & 1024) != 0 ? DEFAULTS.strike : strike,
+                (mask & 2048) != 0 ? DEFAULTS.indent : indent,
+                (mask & 4096) != 0 ? DEFAULTS.textRotation : textRotation,
+                (mask & 8192) != 0 ? DEFAULTS.shrinkToFit : shrinkToFit,
+                DEFAULTS.locked,
+                DEFAULTS.borderColor,
+                DEFAULTS.borders,
+                (mask & 131072) != 0 ? DEFAULTS.generalNumberFormat : generalNumberFormat);
     }
 
     /**
@@ -118,12 +164,14 @@
     }
 
     /**
-     * True when at least one field differs from the defaults: null strings and size, false flags,
-     * zero indent and rotation, locked true, and no border colour or borders. A style that differs
-     * only by locked being false reports true.
+     * True when at least one of the eighteen fields differs from DEFAULTS: null strings and size,
+     * false flags, zero indent and rotation, locked true, and no border colour or borders. A style
+     * that differs only by locked being false reports true, and so does one that differs only by
+     * generalNumberFormat being true.
      */
     public final boolean hasNonDefault() {
-        return (this.backgroundColor == null && this.textColor == null && this.fontSize == null && this.fontFamily == null && this.horizontalAlignment == null && this.verticalAlignment == null && !this.wrapText && !this.bold && !this.italic && !this.underline && !this.strike && this.indent == 0 && this.textRotation == 0 && !this.shrinkToFit && this.locked && this.borderColor == null && this.borders == null) ? false : true;
+        // Goes through equals so that no field can be counted there and forgotten here.
+        return !equals(DEFAULTS);
     }
 
     @Override // java.lang.Object
@@ -136,7 +184,8 @@
         }
         XlsxCellStyle xlsxCellStyle = (XlsxCellStyle) obj;
         // Compares every field, nullable ones through Intrinsics.areEqual; it must keep the same
-        // field set as hashCode.
+        // field set as hashCode. hasNonDefault relies on this comparison too, so a field left out
+        // here would also go unnoticed there.
         return Intrinsics.areEqual(this.backgroundColor, xlsxCellStyle.backgroundColor) && Intrinsics.areEqual(this.textColor, xlsxCellStyle.textColor) && Intrinsics.areEqual(this.fontSize, xlsxCellStyle.fontSize) && Intrinsics.areEqual(this.fontFamily, xlsxCellStyle.fontFamily) && Intrinsics.areEqual(this.horizontalAlignment, xlsxCellStyle.horizontalAlignment) && Intrinsics.areEqual(this.verticalAlignment, xlsxCellStyle.verticalAlignment) && this.wrapText == xlsxCellStyle.wrapText && this.bold == xlsxCellStyle.bold && this.italic == xlsxCellStyle.italic && this.underline == xlsxCellStyle.underline && this.strike == xlsxCellStyle.strike && this.indent == xlsxCellStyle.indent && this.textRotation == xlsxCellStyle.textRotation && this.shrinkToFit == xlsxCellStyle.shrinkToFit && this.locked == xlsxCellStyle.locked && Intrinsics.areEqual(this.borderColor, xlsxCellStyle.borderColor) && Intrinsics.areEqual(this.borders, xlsxCellStyle.borders) && this.generalNumberFormat == xlsxCellStyle.generalNumberFormat;
     }
 
